Results can carry points and a right-or-wrong verdict, and any of these may be absent. Today a caller has no safe way to ask: unknown points come back as a bare -1, and asking for a missing verdict throws. A verdict, once given, can't be withdrawn through its setter either.

Callers should be able to tell which parts of a score are known, get earned points as a share of possible points (no answer when that makes no sense, above 1 allowed), and withdraw a verdict and earned points while keeping possible points. Existing calls and the XML must stay as they are.

The class already distinguishes a score that is absent from one that is bad. The points fields start at -1, and the verdict is a `Boolean` object, so it can be null. On reading, a missing is-correct attribute leaves that null in place. The state is therefore modelled properly inside the class; what is missing is a public way to see it.

The verdict shows this most sharply. `getCorrect` is declared to return a primitive `boolean` but returns the `Boolean` field directly, so the value is unboxed on the way out. With a null field that unboxing throws a NullPointerException. A freshly built observable, or one read from a node without is-correct, cannot be asked about its verdict without risking that exception, and no accessor tells the caller beforehand.

Points fail more quietly. `getEarnedPoints` and `getPossiblePoints` return the raw integers, so unknown arrives as -1. A caller who adds up points gets a total that is one too low for each unknown item, and a caller who divides them can get something plausible but wrong. With both numbers unknown, -1 over -1 is 1, which looks like full marks. Every caller has to know the marker to avoid that.

I want the questions answered where the marker lives. `hasEarnedPoints` and `hasPossiblePoints` compare against the marker, and `hasVerdict` tests the field for null. The comparison is for inequality with -1, not for being above zero, because zero earned points is a real score. An item with 0 of 4 has to report its earned points as known.

One alternative is to make `getCorrect` return `Boolean`, or to return false when there is no verdict. The first changes the signature for `PrimaryObservable`, `CompoundObservable`, `Smv` and the other subclasses, and for whoever calls them. The second erases the difference between wrong and not judged that the reading code takes care to keep. So I leave the getter's behaviour alone, and its comment states the precondition and points to `hasVerdict`.

For the share I add `getEarnedShare`, returning a nullable `Double`. Null already means no verdict in this class, so the same convention carries over, and it avoids inventing a second numeric marker. The method returns null if the earned points are unknown or the possible points are zero or less. That second test also covers unknown possible points, since -1 is below zero, so a separate check would be redundant.

Some values make this concrete. With earned 3 and possible 4, a caller today has to divide by hand, and plain integer division yields 0; the new method casts first and gives 0.75. With earned -1 and possible 4, a hand-written floating-point division gives -0.25, while the new method gives null. With earned 0 and possible 0, integer division throws an ArithmeticException, and here the answer is again null.

I don't cap the share at 1. Nothing in the setters shown by these fields stops earned points from exceeding possible points, and 5 of 4 may well be deliberate extra credit. Clamping it would hide information that a caller can easily clamp for itself, so 5 of 4 gives 1.25 and the comment says so.

Withdrawing a score is the remaining gap. `setCorrect` takes a primitive, so it can move the verdict between true and false but never back to null. Earned points can be reset today by passing -1, but only by someone who knows the marker. `clearScore` does both in one step. It leaves the possible points untouched, because they say what the item is worth and not how an attempt went, and a regraded item still needs them. Afterwards `hasVerdict` and `hasEarnedPoints` are false and `getEarnedShare` is null.

With the marker now used in queries and in clearing as well as in the initial values, I give it one name, `UNKNOWN_POINTS`, and use it for the XML defaults too. The value is still -1, so the writer and the reader get the same arguments as before, and the attribute names and their order don't move. It is protected: subclasses may use it, but outside callers have the query methods and shouldn't need it. The field comment that describes the literal needs rewording to describe the constant.

The compatibility risk is small. All additions are new members, and the existing getters and setters keep their signatures and bodies. `VdsSmv` overrides both attribute methods and calls the parent versions first, and that keeps working because their results are the same. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, though that is probably not the case.

A test should pin the boundaries on a small concrete subclass. A new object reports nothing known and has no share; `setCorrect(false)` makes `hasVerdict` true while `getCorrect` stays false; zero earned points count as known. The shares to check are 3 of 4, 0 of 4, 5 of 4, 0 of 0 and each number unknown on its own. After clearing, the possible points must be unchanged, and writing then reading the object should bring back the same known and unknown parts.

@@ -3,7 +3,9 @@
  * a correctness flag, and earned and possible points. Attributes are written and read in matching
  * pairs. Each side calls the parent's version first, so inherited attributes are handled before
  * these. Points use -1 as the not-set marker. The correctness flag is a nullable Boolean, so a
- * missing attribute is kept apart from false when read back.
+ * missing attribute is kept apart from false when read back. Callers can ask which parts of the
+ * score are known, get the earned points as a share of the possible points, and take back a score
+ * that was given.
  */
 package xpass.client.result;
 
@@ -21,11 +23,12 @@
     */
    protected Boolean isCorrect;
    /**
-    * -1 marks points as unknown; the same -1 is passed as the default both when writing and when
-    * reading these attributes.
+    * Marks points as unknown; it is also passed as the default both when writing and when reading
+    * the points attributes.
     */
-   protected int earnedPoints = -1;
-   protected int possiblePoints = -1;
+   protected static final int UNKNOWN_POINTS = -1;
+   protected int earnedPoints = UNKNOWN_POINTS;
+   protected int possiblePoints = UNKNOWN_POINTS;
    
    public boolean hasAttributes() {
       return true;
@@ -46,16 +49,43 @@
       return earnedPoints;
    }
 
+   /**
+    * False while the earned points are unknown. Zero is a known score and gives true.
+    */
+   public boolean hasEarnedPoints() {
+      return earnedPoints != UNKNOWN_POINTS;
+   }
+
    public void setEarnedPoints(int earnedPoints) {
       this.earnedPoints = earnedPoints;
    }
 
+   /**
+    * True when there is a verdict, whether it is right or wrong.
+    */
+   public boolean hasVerdict() {
+      return isCorrect != null;
+   }
+
+   /**
+    * Only call this when hasVerdict() is true; without a verdict there is no boolean to return and
+    * a NullPointerException is thrown.
+    */
    public boolean getCorrect() {
       return isCorrect;
    }
 
    public void setCorrect(boolean correct) {
       isCorrect = correct;
+   }
+
+   /**
+    * Takes back the verdict and the earned points, so both are unknown again. The possible points
+    * stay, since they tell what the item is worth and not how it was answered.
+    */
+   public void clearScore() {
+      isCorrect = null;
+      earnedPoints = UNKNOWN_POINTS;
    }
 
    public String getPantherIdent() {
@@ -70,8 +100,28 @@
       return possiblePoints;
    }
 
+   /**
+    * False while the possible points are unknown. Zero is a known number and gives true.
+    */
+   public boolean hasPossiblePoints() {
+      return possiblePoints != UNKNOWN_POINTS;
+   }
+
    public void setPossiblePoints(int possiblePoints) {
       this.possiblePoints = possiblePoints;
+   }
+
+   /**
+    * Earned points divided by possible points, e.g. 3 of 4 gives 0.75. Null means there is no
+    * meaningful share: one of the numbers is unknown, or the possible points are not above zero.
+    * The share is not capped, so 5 of 4 gives 1.25.
+    */
+   public Double getEarnedShare() {
+      // Unknown possible points are below zero, so the second test covers them too.
+      if (!hasEarnedPoints() || possiblePoints <= 0) {
+         return null;
+      }
+      return Double.valueOf((double) earnedPoints / possiblePoints);
    }
 
    public String getPtName() {
@@ -95,23 +145,23 @@
    /*------------------- */
    protected void addAttributes(XmlWriter writer) {
       super.addAttributes(writer);
-      writer.addOmittableAttribute("earned-points", earnedPoints, -1);
+      writer.addOmittableAttribute("earned-points", earnedPoints, UNKNOWN_POINTS);
       writer.addNullableAttribute("is-correct", isCorrect);
       writer.addNullableAttribute("panther-ident", pantherIdent);
-      writer.addOmittableAttribute("possible-points", possiblePoints, -1);
+      writer.addOmittableAttribute("possible-points", possiblePoints, UNKNOWN_POINTS);
       writer.addNullableAttribute("pt-name", ptName);
       writer.addNullableAttribute("vds-ident", vdsIdent);
    }
 
    protected void readAttributes(Node myNode) {
       super.readAttributes(myNode);
-      earnedPoints = XmlUtils.getIntAttribute(myNode, "earned-points", -1);
+      earnedPoints = XmlUtils.getIntAttribute(myNode, "earned-points", UNKNOWN_POINTS);
       String isCorrectString = XmlUtils.getAttribute(myNode, "is-correct");
       // A missing attribute stays null rather than becoming false; any present text other than
       // "true" (ignoring case) parses to false, e.g. "yes" gives false.
       isCorrect = (isCorrectString == null) ? null : Boolean.valueOf(Boolean.parseBoolean(isCorrectString));
       pantherIdent = XmlUtils.getAttribute(myNode, "panther-ident");
-      possiblePoints = XmlUtils.getIntAttribute(myNode, "possible-points", -1);
+      possiblePoints = XmlUtils.getIntAttribute(myNode, "possible-points", UNKNOWN_POINTS);
       ptName = XmlUtils.getAttribute(myNode, "pt-name");
       vdsIdent = XmlUtils.getAttribute(myNode, "vds-ident");
    }
